The image-tile adapter's convert method handles both kinds of tile in one long if/else. It looks up the same image view by id four times and casts it to ImageView twice. The add tile's click handler is a bulky anonymous class. The rule "the last item is the add tile" is written inline as an index comparison.

I want the method reorganised so that:
- the view is looked up once,
- the add-tile rule is stated in one place,
- each tile kind is bound on its own.

This should make the adapter easier to read and change. What is displayed, what is logged, and what a tap does must stay exactly as they are.

Today convert first logs the position, the item and the list size. It then tests position == list.size()-1. If the test is true, it loads the add_material3x drawable into the item_uploading_img view and attaches an anonymous View.OnClickListener that calls myInterface.selsect(item). If the test is false, it logs the picked path and clears the click listener so that a recycled add tile loses its tap. It then loads item.getRealPath() into the same view.

In those few lines holder.getView(R.id.item_uploading_img) is called four times. Two of the calls carry an (ImageView) cast. The anonymous listener class takes eight lines to forward one call.

The behaviour itself is fine. The awkwardness is that the add-tile rule, the view lookup and the two binding paths are all tangled in one body. Any future tweak to either tile means editing inside that tangle.

My plan has four parts:
- Fetch the view once, at the top of the branching, as an ImageView local.
- Move the index rule into a small private isAddTile(int) predicate. The comment explaining the three-item example moves there with it.
- Give each tile kind its own private binder: bindAddTile(ImageView, LocalMedia) and bindPickedImage(ImageView, LocalMedia, int).
- Let convert shrink to a single if/else that dispatches to the binders.

The anonymous listener becomes a lambda, v -> myInterface.selsect(item). The host activity already passes a lambda to setMyInterface, so the codebase compiles at a Java level that supports this. Because the lambda replaces the only use of View in the file, the android.view.View import goes.

I considered keeping the branches inline and only hoisting the view lookup. That would remove the repeated lookups, but it would still leave the add-tile rule as a bare comparison mixed in with Glide calls. I also considered an early return after the add-tile branch instead of the else. Separate binders read more symmetrically, and each one keeps its own comments.

I am not touching the constructor's placeholder seeding, the header comment or the public interface. Callers construct the adapter with an activity, a layout id and a list, then call setMyInterface with a lambda. None of that changes.

Order inside each path stays the same:
- The add tile still loads the drawable before it sets the listener.
- The picked tile still logs "选中图片--" with the position and then the path/realPath line, clears the listener, and loads getRealPath.

The top-of-method LogUtils line stays in convert, unchanged.

One subtle point is when myInterface is read. The old anonymous class read the field inside onClick, so a null interface only failed at tap time. The lambda body also reads this.myInterface when it is invoked, not when it is created. The "must be set before the add tile is tapped" contract therefore holds as before, and setting the interface after binding still works.

The captured item is a method parameter that is never reassigned. That is as effectively final for the lambda as it was for the inner class.

Example one: two picks plus the seeded placeholder give size 3. Position 2 satisfies isAddTile because 2 == 3-1. It gets the add drawable, and a tap passes the placeholder LocalMedia to selsect. Positions 0 and 1 fail the predicate. They have their listeners cleared and load their real paths. This matches the current behaviour exactly.

Example two: a fresh screen where the constructor seeded one blank LocalMedia gives size 1. Position 0 is the add tile, both before and after.

Recycling is also unchanged. When a view that last showed the add tile is rebound as a picked image, bindPickedImage sets the listener to null on the same ImageView instance before loading.

A test should pin down these points, using a holder backed by a real ImageView:
- With a three-item list, binding position 2 shows the add tile, and clicking it invokes selsect with the item at position 2.
- Binding position 0 after position 2 on the same view leaves the view with no click listener.
- A single-placeholder list treats position 0 as the add tile.

Beyond the lambda, nothing outside the adapter's own bodies needs to change. The one import is the only other adjustment.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,25 +32,36 @@
     public void convert(RecyclerHolder holder, LocalMedia item, int position) {
         LogUtils.e("位数"+position+"图片数据"+ JsonUtils.JsonAnalysis(item)+"数组长度"+list.size());
 
-        // Example: with two picks plus the placeholder, the size is 3 and only position 2 gets the
-        // add drawable.
-        if(position == list.size()-1){
-            GlideImageLoader.showGlideThreeError(context, R.drawable.add_material3x, (ImageView)holder.getView(R.id.item_uploading_img));
-            holder.getView(R.id.item_uploading_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // myInterface must be set before the add tile is tapped; the tapped
-                    // placeholder item is passed along.
-                    myInterface.selsect(item);
-                }
-            });
+        ImageView imageView = (ImageView) holder.getView(R.id.item_uploading_img);
+        if(isAddTile(position)){
+            bindAddTile(imageView, item);
         }else {
-            LogUtils.e("选中图片--"+position);
-            Log.e("UploadingMaterial", "convert: "+item.getPath()+"-----"+item.getRealPath());
-            // Picked images load from getRealPath, not getPath. A recycled add tile loses its tap.
-            holder.getView(R.id.item_uploading_img).setOnClickListener(null);
-            GlideImageLoader.showGlideError(context, item.getRealPath(), (ImageView) holder.getView(R.id.item_uploading_img));
+            bindPickedImage(imageView, item, position);
         }
+    }
+
+    /**
+     * The last item is always the placeholder drawn as the add tile.
+     * Example: with two picks plus the placeholder, the size is 3 and only position 2 gets the
+     * add drawable.
+     */
+    private boolean isAddTile(int position){
+        return position == list.size()-1;
+    }
+
+    private void bindAddTile(ImageView imageView, LocalMedia item){
+        GlideImageLoader.showGlideThreeError(context, R.drawable.add_material3x, imageView);
+        // myInterface must be set before the add tile is tapped; the tapped
+        // placeholder item is passed along.
+        imageView.setOnClickListener(v -> myInterface.selsect(item));
+    }
+
+    private void bindPickedImage(ImageView imageView, LocalMedia item, int position){
+        LogUtils.e("选中图片--"+position);
+        Log.e("UploadingMaterial", "convert: "+item.getPath()+"-----"+item.getRealPath());
+        // Picked images load from getRealPath, not getPath. A recycled add tile loses its tap.
+        imageView.setOnClickListener(null);
+        GlideImageLoader.showGlideError(context, item.getRealPath(), imageView);
     }
 
     /**
